Picture symbols whose image is given as a "file:" URI cannot be loaded. Any URI that is not served by the converter is passed straight to the file reader, so a value like "file:///sdcard/My%20Pics/pin.png" is treated as a literal path and is not found. The loader should also accept "file:" URIs, decoding them to the local path they name. Plain paths must behave exactly as they do today.

Today loadBytes has two routes. If a converter is set and the request URI starts with "raw", the converter supplies the bytes. Otherwise the URI string from mCoreRequest.getUri() goes unchanged to FileUtils.readBytes. Nothing in that second route looks at the form of the string. A "file:" URI, which is a common way to point at a local image, reaches the reader with its scheme and any percent-encoding still in place. FileUtils.readBytes probably treats its argument as a filesystem path, so "file:///sdcard/My%20Pics/pin.png" would be looked up as a path beginning with "file:" and containing a literal "%20". That fails even though the file exists at "/sdcard/My Pics/pin.png".

I want to turn the URI into a path before it reaches the reader, and only when it really is a "file:" URI. A small private helper in this class does that. It checks the prefix case-insensitively with regionMatches and parses the string with java.net.URI. It then uses the File(URI) constructor, which decodes percent escapes and rejects anything that is not a hierarchical file URI. I prefer this to stripping the "file://" text by hand. Stripping by hand would leave "%20" undecoded and would accept broken input silently. I am not changing the "raw" check or the converter route, because that route is driven by the core and the picture symbols rely on it as it is.

Anything that does not start with "file:" is returned unchanged, and that includes null. Plain paths therefore reach FileUtils.readBytes exactly as before. A malformed "file:" URI makes new URI throw URISyntaxException. An opaque one such as "file:pin.png", or one with an authority or a query, makes the File constructor throw IllegalArgumentException. I wrap both in an IOException whose message names the URI. That fits the throws clause loadBytes already declares. Inside loadBytesAsync the catch of Exception converts it and hands it to the core request, as it does for any read failure today. I use two catch blocks instead of a multi-catch so the code stays in the plain style of the surrounding file. The file needs new imports for File, URI and URISyntaxException.

Some examples show the difference. "file:///sdcard/My%20Pics/pin.png" is passed verbatim today. With the helper it becomes "/sdcard/My Pics/pin.png". "FILE:/data/pin.png" becomes "/data/pin.png". "/sdcard/pin.png" stays "/sdcard/pin.png" in both cases. "file:pin.png" currently reaches the reader as a literal path. It will now fail with IOException "Invalid file URI: file:pin.png".

A test should check that an encoded "file:" URI yields the decoded path, and that the scheme match ignores case. It should check that plain paths and a "raw" URI handled by the converter are unaffected. It should also check that an opaque "file:" URI surfaces as an IOException from loadBytes. Through loadBytesAsync, that error should reach the request while the future completes with null.

@@ -14,7 +14,10 @@
 import com.esri.arcgisruntime.internal.request.RequestHelper;
 import com.esri.arcgisruntime.internal.util.FileUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.Callable;
 
 public final class ImageRequestLoader {
@@ -61,9 +64,25 @@
         }
         else {
             // This branch is also taken when no converter is set, even for a "raw" URI.
-            imageBytes = FileUtils.readBytes(mCoreRequest.getUri());
+            imageBytes = FileUtils.readBytes(toFilePath(mCoreRequest.getUri()));
         }
 
         return  imageBytes;
     }
+
+    private static String toFilePath(String uri) throws IOException {
+        // "file:" URIs are resolved to a local path so percent-encoded characters such as %20
+        // are decoded; any other value is passed through unchanged as a plain path
+        String fileScheme = "file:";
+        if (uri == null || !uri.regionMatches(true, 0, fileScheme, 0, fileScheme.length())) {
+            return uri;
+        }
+        try {
+            return new File(new URI(uri)).getPath();
+        } catch (URISyntaxException syntaxException) {
+            throw new IOException("Invalid file URI: " + uri, syntaxException);
+        } catch (IllegalArgumentException argumentException) {
+            throw new IOException("Invalid file URI: " + uri, argumentException);
+        }
+    }
 }
